The startup ad is saved to preferences as soon as the ad request succeeds. Its cover image is only queued for download after that, and nothing checks whether the download works. If the app restarts before the image is cached, or the download fails, the welcome screen gets an ad whose image is not on disk. It then shows a blank or slow ad instead of falling back to the previous one. A new ad should only replace the stored one once its cover image is in the disk cache. Ads without a cover image should still clear the stored entry at once.

Today `onSuccess` does two independent things. If `getCover_image()` is empty, it calls `PreferenceUtils.remove2("advertisement")`. Otherwise it serialises `returnData` with Gson and commits the non-empty JSON under "advertisement". Then, separately, it asks Glide to `preload()` the cover URL with `DiskCacheStrategy.DATA`. The commit happens before the preload has even started, and the result of the preload is never looked at. The stored entry therefore says nothing about whether the image is available offline. That is the whole point of warming the cache for a welcome screen that has to show up instantly.

I want the commit to depend on the image. Glide's `RequestBuilder` accepts a `RequestListener<Drawable>` through `listener(...)`, and `preload()` still reports through that listener. I commit the JSON in `onResourceReady` and commit nothing in `onLoadFailed`. With `DATA` caching, the original bytes are written to the disk cache before the resource is decoded, so by the time `onResourceReady` fires the file is on disk. A memory-cache hit for the same URL also reaches `onResourceReady`, which is fine because that URL was cached earlier. Both callbacks return false so Glide keeps its normal handling of the preload target.

I considered keeping the immediate commit and removing the entry again on failure. That still leaves a window where a half-ready ad is stored, and on failure it throws away a previous ad whose image is already cached. Deferring the commit is simpler and leaves the old, working ad in place. That matches the existing rule that a failed request changes nothing. The empty-cover branch keeps removing at once and then returns, since there is nothing to download. The JSON is computed up front inside the existing try, so a serialisation exception is still caught there. The "only non-empty JSON is committed" check moves into the listener unchanged.

Glide listener callbacks run on the main thread, so the commit now happens there. The ad callback was probably delivered on the main thread already, so I don't expect a change in cost. `commitString` is probably a small synchronous preferences write either way. The listener body is outside the try block. Its only work is the `TextUtils.isEmpty` check and the commit, so there is nothing there that the old try was really guarding. For `onLoadFailed` I print the `GlideException` when it is non-null, which matches the file's habit of printing and moving on.

Nothing else has to change for callers. `preloadWelcomeAd()` keeps its name and signature, and MainActivity still just calls it. The stored key and the JSON format are the same, so whatever reads "advertisement" keeps working. Only the timing of the write differs. I need new imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. The header comment has to stop saying the ad is stored first and the cache warmed afterwards.

Two examples show the difference. First, an ad with a non-empty `cover_image` whose download fails. Right now the new JSON is committed anyway, and the next launch reads an ad whose image is not on disk. After the change, `onLoadFailed` fires, nothing is committed, and the previously stored ad (if any) stays. Second, an ad with an empty `cover_image`. Both before and after, `remove2("advertisement")` runs and no Glide request is made.

A test should check four cases. With a stubbed successful image load, the JSON is stored only after the listener reports ready. With a failed load, an existing "advertisement" value is untouched. An empty cover still removes the entry without starting Glide. A null `returnData` is still caught and printed without touching preferences.

@@ -1,15 +1,21 @@
 /*
- * Fetches the startup advertisement in the background and stores it as JSON in preferences under
- * "advertisement" for later display. It also warms Glide's disk cache with the ad's cover image.
- * An ad without a cover image removes the stored entry, so an old ad is not shown again. A failed
- * request changes nothing.
+ * Fetches the startup advertisement in the background and warms Glide's disk cache with the ad's
+ * cover image. Only once that image has loaded is the ad stored as JSON in preferences under
+ * "advertisement" for later display, so a stored ad always has its image on disk. An ad without a
+ * cover image removes the stored entry, so an old ad is not shown again. A failed request or a
+ * failed image download changes nothing.
  */
 package welcome;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltalix.yanxishe.modules.welcome.api.AdvertisementApi;
 import com.eltalix.yanxishe.modules.welcome.entity.WelcomeData;
 
@@ -34,24 +40,41 @@
                         // Any exception here, including one from a null response, is only printed,
                         // and the stored entry is left as it was before the failing step.
                         try {
-                            if (TextUtils.isEmpty(returnData.getCover_image())) {
+                            final String coverImage = returnData.getCover_image();
+                            if (TextUtils.isEmpty(coverImage)) {
                                 PreferenceUtils.remove2("advertisement");
-                            } else {
-                                String jsonStr = GsonHolder.getGson().toJson(returnData);
-                                // Only non-empty JSON is committed, so a failed conversion keeps
-                                // the previous ad.
-                                if (!TextUtils.isEmpty(jsonStr)) {
-                                    PreferenceUtils.commitString("advertisement", jsonStr);
-                                }
+                                return;
                             }
-                            if (!TextUtils.isEmpty(returnData.getCover_image())) {
-                                // DiskCacheStrategy.DATA keeps the original downloaded bytes, so a
-                                // later load of the same URL can be read from disk. preload()
-                                // fetches the image without showing it anywhere.
-                                Glide.with(AppContextHolder.getInstance().getContext())
-                                        .load(returnData.getCover_image())
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA).preload();
-                            }
+                            final String jsonStr = GsonHolder.getGson().toJson(returnData);
+                            // DiskCacheStrategy.DATA keeps the original downloaded bytes, so a
+                            // later load of the same URL can be read from disk. preload() fetches
+                            // the image without showing it anywhere. The ad is committed only once
+                            // the image is ready; a failed download keeps the previous ad.
+                            Glide.with(AppContextHolder.getInstance().getContext())
+                                    .load(coverImage)
+                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                                            if (e != null) {
+                                                e.printStackTrace();
+                                            }
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model,
+                                                Target<Drawable> target, DataSource dataSource,
+                                                boolean isFirstResource) {
+                                            // Only non-empty JSON is committed, so a failed
+                                            // conversion keeps the previous ad.
+                                            if (!TextUtils.isEmpty(jsonStr)) {
+                                                PreferenceUtils.commitString("advertisement", jsonStr);
+                                            }
+                                            return false;
+                                        }
+                                    }).preload();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
